The second-layer list never shows its "more" footer. The footer is built with a click listener, but nothing attaches it to the list. `showMoreFooter` only sets a flag, and `hasMore` never changes from its initial value. Users therefore have no visible way to ask for the next page.

The list should show the footer after the first page when that page suggests more rows exist. It should take the footer away once a page comes back short, empty or unreadable. After each later page, the footer should return to its plain "more" text.

The activity builds `moreFooter` in `onCreate` from the listview_more layout. It looks up `moreText`, `moreLoadingLayout` and `moreBottomLayout`, and gives the footer a `SecondLayerLoadMoreClickListener`. It never calls `addFooterView` on `resultList`, though, so the footer stays detached. The static `showMoreFooter` is the obvious place to attach it, but its own comment admits it only sets `loadedAll` and touches no view. The header comment says the same. The field `hasMore` is declared true and this class never assigns it. Whatever reads it, probably the scroll or load-more listener, always sees "more available". That holds even when the server returned two rows or none.

The root cause is that nothing turns a parsed page into a decision about further pages. `loadAds` sends `page` and `pageRows` (5) to the server and stores the parser's list in `results`. The page data lives under `results.get(0).get("list")`; the paging thread already reads that entry to hand the rows to the handler. A page shorter than `pageRows` is the only signal the server gives that it has run out. So `hasMore` should follow the size of that list after every load.

I compute `hasMore` at the end of `loadAds`, after the try/catch. That one spot covers every outcome: a full page, a short page, an empty page, a failed parse where `results` has been cleared, and a `father` value that matches none of the three branches so the parser gets the empty string. A small static helper, `countPageRows`, returns 0 when `results` is null or empty, or when "list" is not a `List`. Otherwise it returns the list's size. `hasMore` becomes `countPageRows(results) >= pageRows`. Every failure path lands on false, which is the cautious answer: the app offers no next page after a failed load.

Attaching the footer has to happen on the UI thread. `showMoreFooter` is called by `SecondLayerLoadTask` right after `loadAds`, and the comment in `onCreate` says the task's handler is used from its worker thread. So I post through the activity's `runOnUiThread`. If the call happens to come from the UI thread already, `runOnUiThread` runs the work immediately, which is also fine. `showMoreFooter` keeps its signature and still sets `loadedAll` first, so the load task's call compiles unchanged.

Ordering matters on older platforms. There, `ListView.addFooterView` must be called before an adapter is set. The load task calls `showMoreFooter` and only then sends message 2, which probably is where the adapter gets attached. My runnable is queued, or run, before that message on the same looper, so the first attach should come before any adapter. Still, I don't want a later page to attach the footer after an adapter exists. `applyFooterState` therefore takes a `mayAttach` flag. Only the first-page path through `showMoreFooter` passes true. Later pages may only restore or detach the footer.

Later pages come from `SecondLayerPageThread`. It calls `loadAds` and then sends messages 0 and 1, and never calls `showMoreFooter`. If I only updated the footer in `showMoreFooter`, page two or three returning short would leave a stale footer in place. So `loadAds` also posts the footer state when `loadedAll` is already true, meaning the first page has been applied. It passes `mayAttach` false. On the first load `loadedAll` is still false, so `loadAds` posts nothing and `showMoreFooter` does the work. This avoids a double post. After that, `loadedAll` serves as "first page applied", which fits its comment: nothing resets it.

For the visible state when more rows may follow, I hide `moreLoadingLayout` and show `moreText`. The load-more click listener probably switches the footer into its loading look while a page is fetched. Once the page arrives, the footer should read as a plain "more" prompt again. When no more rows follow, I detach the footer with `removeFooterView`. That call is safe after an adapter is set. I leave `moreBottomLayout` alone; its role is not clear enough to drive it.

I check for an existing footer with `getFooterViewsCount() > 0` rather than a private boolean. If the handler or another class also attaches `moreFooter`, it won't be added twice. The drawback is that an unrelated footer would count too. This activity shows only one footer, so I accept that.

Threading visibility follows from the posting. `hasMore` is written on a worker thread before the runnable is posted, and read inside the runnable on the main thread. The message queue hand-off orders those. `loadedAll` is set by the load task before it messages the handler. A page load starts later, from a UI-thread action submitted to `threadPool`, so the page thread should see `loadedAll` as true.

Take an example with `pageRows` 5 and a "classify" first page whose "list" holds 5 maps. Today `hasMore` stays true, `loadedAll` becomes true and the footer never appears. With the change, `countPageRows` gives 5, and 5 >= 5 makes `hasMore` true. `showMoreFooter` posts `applyFooterState(true)`. The footer is attached with its text visible and the loading layout hidden. Now say the first page holds 3 maps. Today the result is the same: no footer, and `hasMore` still true. With the change, 3 >= 5 is false, `hasMore` is false and no footer is added.

A second example covers a later page. The first page was full, so the footer is attached. Page two comes back with an empty list, or the parse throws and `results` stays cleared. `countPageRows` returns 0 and `hasMore` turns false. Because `loadedAll` is true, `loadAds` posts `applyFooterState(false)`, which removes the footer before messages 0 and 1 reach the handler. If page two had instead returned 5 rows, the footer would stay attached and go back to showing `moreText`.

Other code needs only comment changes. The header comment and the `showMoreFooter` comment currently say the method only marks `loadedAll`. Both become false and must describe the new behaviour. The `hasMore` and `loadedAll` field comments should say who sets them. In `onCreate` I note that the footer is built there but attached later. The `results` comment in `loadAds` stays true, since the clearing and parsing are untouched, as are the request parameters.

A test should pin down `countPageRows`: null, an empty list, a first map without "list", a non-list "list", and lists of 4 and 5 rows against `pageRows` 5. On the activity side, it should check that a full first page leaves exactly one footer on `resultList`. A short first page should leave none. A short later page should remove an attached footer. A full later page after a short first one should not attach anything.

@@ -3,8 +3,9 @@
  * "classify" asks for type 3 filtered by stored province, city and category, "search" asks for
  * type 8 matching the title, and "appdownload" asks for type 2. onCreate reads the extras, shows a
  * loading dialog, builds the "more" footer, thread pool and handler, then starts a
- * SecondLayerLoadTask. loadAds performs the request and keeps the parsed list in results, and
- * showMoreFooter only marks loadedAll.
+ * SecondLayerLoadTask. loadAds performs the request, keeps the parsed list in results and decides
+ * from its size whether another page may follow; showMoreFooter marks loadedAll and attaches the
+ * "more" footer to the list on the UI thread when the first page was full.
  */
 package com.torlevia.zqinfo.ui;
 
@@ -64,10 +65,15 @@
 
 	int page = 1;
 	private int pageRows = 5;
+	/**
+	 * True while the last loaded page held at least pageRows rows, so another page may exist.
+	 * Recomputed at the end of every loadAds call.
+	 */
 	boolean hasMore = true;
 	private int threadCount = 2;
 	/**
-	 * Set to true by showMoreFooter; nothing in this class sets it back to false.
+	 * Set to true by showMoreFooter once the first page has been applied to the footer; nothing
+	 * in this class sets it back to false. Later loadAds calls update the footer themselves.
 	 */
 	boolean loadedAll = false;
 
@@ -150,6 +156,8 @@
 				.findViewById(R.id.loadingbottom);
 
 		threadPool = Executors.newFixedThreadPool(threadCount);
+		// The footer is only built here; it joins resultList after the first page shows that
+		// more rows may follow (see showMoreFooter).
 		moreFooter.setOnClickListener(new SecondLayerLoadMoreClickListener(this));
 		messageHandler = new SecondLayerHandler(this);
 		// The load starts once the footer and the handler it uses from its worker thread exist.
@@ -190,13 +198,64 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Despite its name this only sets loadedAll and changes no view.
+		// A page shorter than pageRows, an empty page and a failed parse all mean there is
+		// nothing further to ask for.
+		hasMore = countPageRows(results) >= pageRows;
+		if (loadedAll) {
+			// Later pages arrive after the first one has placed the footer, so their outcome is
+			// applied here; the first page is applied by showMoreFooter.
+			postFooterState(false);
+		}
+	}
+
+	/**
+	 * Returns how many rows a parsed page holds, taken from the "list" entry of its first map, or
+	 * 0 when the page is missing, empty or that entry is not a list.
+	 */
+	static int countPageRows(List<HashMap<String, Object>> parsed) {
+		if (parsed == null || parsed.isEmpty()) {
+			return 0;
+		}
+		Object rows = parsed.get(0).get("list");
+		if (rows instanceof List) {
+			return ((List<?>) rows).size();
+		}
+		return 0;
+	}
+
+	private void postFooterState(final boolean mayAttach) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyFooterState(mayAttach);
+			}
+		});
+	}
+
+	/**
+	 * Brings the "more" footer in line with hasMore. Must run on the UI thread. The footer is
+	 * only attached when mayAttach is true, which is the case before the adapter is set.
+	 */
+	void applyFooterState(boolean mayAttach) {
+		boolean attached = resultList.getFooterViewsCount() > 0;
+		if (hasMore) {
+			moreLoadingLayout.setVisibility(View.GONE);
+			moreText.setVisibility(View.VISIBLE);
+			if (!attached && mayAttach) {
+				resultList.addFooterView(moreFooter);
+			}
+		} else if (attached) {
+			resultList.removeFooterView(moreFooter);
+		}
+	}
+
+	/**
+	 * Marks the first page as loaded and, on the UI thread, attaches the "more" footer with its
+	 * text shown when that page was full, or leaves the list without a footer otherwise.
 	 */
 	static void showMoreFooter(SecondLayerListActivity activity) {
 		activity.loadedAll = true;
+		activity.postFooterState(true);
 	}
 
 }
